The banner adapter's page-creation method does everything inline: it inflates the layout, looks up the image, decides whether the advert has a photo, checks the URL type with a hand-written null guard around a bare "school_intro" literal, and builds an anonymous click listener that assembles and fires the WebViewActivity intent. The nesting makes the rules for a banner page hard to read and hard to reuse. Untangle it so that each rule can be read on its own. Behaviour must not change: the same pages, images, placeholder, clickability rules and "link" extra.

Right now `instantiateItem` carries the whole life of a banner page in one block. It inflates `R.layout.layout_vp_home_banner`, finds `R.id.iv_home_banner`, fetches the advert at `position`, and then works through two nested conditions. The outer one skips everything when `advert.getPhoto()` is empty. The inner one checks `advert.getUrlType() != null && advert.getUrlType().equals("school_intro")`. The innermost level is an anonymous `View.OnClickListener` that builds an `Intent` for `WebViewActivity`, puts `advert.getUrl()` under `"link"`, and starts it. After that the method still has to add the view to the container and return it as the page key. The pager bookkeeping and the advert rules are tangled together three levels deep.

The awkward part is not a bug. The URL-type check is written out the long way, with a separate null test that a comment has to justify, and the type string is a bare literal sitting in the middle of an expression. The intent-building code lives inside the anonymous class. So the two things a maintainer would most likely touch next cannot be read or reused apart from the pager plumbing: which URL types make a page clickable, and what tapping does.

I will keep `instantiateItem` down to the pager's concerns. It inflates, hands the view and `adverts.get(position)` to a private `bindAdvert`, adds the view at index 0 and returns it. The existing comments about the position range and about identity matching stay beside those lines. `bindAdvert` turns the photo check into an early return, so the image load and listener no longer sit inside an `if` block. The URL-type test moves into `isSchoolIntro`, which compares against a new private constant using constant-first `equals`. That form returns false for a null type without throwing, which is exactly what the explicit null check did, so the guard and its comment collapse into one line. The intent code moves into `openAdvertLink`, and the listener just calls it.

I considered one shared listener that reads the advert from a view tag. It would reuse a single listener object, but it adds a tag convention and a cast that the current code does not need. It also changes where the advert lives without making anything clearer. A small per-page listener that delegates to `openAdvertLink` keeps the exact capture behaviour. The advert reference is captured, and `getUrl()` is still read at click time, as it is today.

There is one small reordering. Today `findViewById` runs before the photo check. In the new version it runs only once a photo is known to exist. Lookup has no side effects, so a photo-less page ends up the same either way: the inflated layout with no image load and no listener. The constant is private and the new methods are private, so nothing outside the class sees new names. The constructor and the public overrides keep their signatures, so `HomeFragment`, which builds the adapter from `getActivity()` and its advert list, compiles and behaves as before.

Some example inputs. An advert with photo "a.jpg", URL type null and URL "u" loads "a.jpg" with the light gray placeholder under both versions and gets no listener: the old null guard fails, and `URL_TYPE_SCHOOL_INTRO.equals(null)` is false. An advert with photo "a.jpg", type "school_intro" and URL "u" gets a listener under both versions, and a tap starts `WebViewActivity` with `"link"` set to "u". An advert with an empty photo returns before anything is bound, as the outer `if` did.

The header comment still describes the behaviour correctly, including the "school_intro" type. The inline comments I carry over are reworded where their wording referred to the old structure. The note about the null check now sits on `isSchoolIntro` and explains the constant-first comparison instead.

A test should fix three cases, ideally through `instantiateItem` on a real container. A page for an advert with an empty photo has no click listener. A page with a photo and a null or non-matching type has no click listener. A page with a photo and type "school_intro" fires an intent for `WebViewActivity` carrying the advert's URL under `"link"`. The test should also confirm that the returned object is the child added to the container, so `isViewFromObject` and `destroyItem` keep working by identity.

@@ -28,6 +28,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+	private static final String URL_TYPE_SCHOOL_INTRO = "school_intro";
+
 	protected Context context;
 
 	private List<AppShowAppHomeResponse.Advert> adverts;
@@ -40,32 +42,31 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_vp_home_banner, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_banner);
-
 		// position comes from the pager and must lie in [0, getCount()), which is the list size.
-		final AppShowAppHomeResponse.Advert advert = adverts.get(position);
-		// An advert with no photo gets neither an image load nor a click listener, so its page
-		// shows only the inflated layout.
-		if (!TextUtils.isEmpty(advert.getPhoto())) {
-			ImageUtil.loadImage(context, imageView, advert.getPhoto(), R.color.light_light_gray);
-			// The null check comes before equals so a missing URL type skips the listener instead
-			// of throwing; every type other than "school_intro" leaves the page unclickable.
-			if (advert.getUrlType() != null && advert.getUrlType().equals("school_intro")) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("link", advert.getUrl());
-						context.startActivity(intent);
-					}
-				});
-			}
-		}
+		bindAdvert(view, adverts.get(position));
 		// The same view is returned below as the page key, which lets isViewFromObject match it by
 		// identity and lets destroyItem remove it.
 		container.addView(view, 0);
 		return view;
+	}
+
+	private void bindAdvert(View view, final AppShowAppHomeResponse.Advert advert) {
+		// An advert with no photo gets neither an image load nor a click listener, so its page
+		// shows only the inflated layout.
+		if (TextUtils.isEmpty(advert.getPhoto())) {
+			return;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_banner);
+		ImageUtil.loadImage(context, imageView, advert.getPhoto(), R.color.light_light_gray);
+		if (isSchoolIntro(advert)) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAdvertLink(advert);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -88,4 +89,16 @@
 		// Every page gets the same selector drawable whatever its index.
 		return R.drawable.ic_banner_indicator_selector;
 	}
+
+	// Comparing from the constant side lets a missing URL type count as no match instead of
+	// throwing; every type other than school intro leaves the page unclickable.
+	private boolean isSchoolIntro(AppShowAppHomeResponse.Advert advert) {
+		return URL_TYPE_SCHOOL_INTRO.equals(advert.getUrlType());
+	}
+
+	private void openAdvertLink(AppShowAppHomeResponse.Advert advert) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("link", advert.getUrl());
+		context.startActivity(intent);
+	}
 }
